The unit type form throws away work without a word. Tapping the back control closes it at once, even when the user has picked a type, typed an area and price, or waited for a photo to upload. If the system recreates the screen, for example while the photo selector or camera is in front, the uploaded photo is forgotten too. We want the form to ask before it is left with unsaved entries, by the back control or the system back key, and to stay silent when nothing differs. After a recreation the entries, the photo and an unfinished upload should carry on.

The form collects four values: a type in shi, an area, a price, and the image value in url. In onViewClicked the R.id.black case calls finish() directly, with no look at any of them. Whatever has been entered since the screen opened is gone with that one tap. The system back key has no handling beside it that would soften this, so I treat it as the same problem.

The second way to lose work is quieter. url is a plain field, and so is stringList with the local paths. Nothing next to onCreate writes either of them to the instance state. This screen hands over to an image selector and gets its answer in onActivityResult, which is exactly the moment when a phone short of memory may drop the activity behind. The user comes back to a recreated form whose url is whatever initData sets, so an upload that had already succeeded no longer counts.

Both are the same fault from the user's point of view: entries that were never submitted vanish silently. I handle them together, because the question "is there something unsaved?" has to give the right answer after a recreation as well. A form that restores its values but forgets what it started from would ask at the wrong times.

To know whether something is unsaved I need a starting point. I take it at the end of initData, after both branches, by reading the values back from the form through formValues(). Comparing with the fields of houseTypeVo would be the obvious alternative, but the text shown in a field may not be character for character what the bean holds, since a helper probably fills some of them. Reading back what is on screen avoids a false alarm on an untouched form. It also gives add mode a baseline without a special case.

Take add mode first. The baseline is three empty strings and a null url, assuming the layout gives the fields no text of their own. The user types 80 as the area and 3000 as the price and taps the back control. Today finish() runs and both numbers are lost. With the new lines formValues() holds 80 and 3000, the lists differ, and the dialog appears. Choosing 离开 finishes the screen; choosing 继续编辑 only closes the dialog and leaves the form as it was.

Now edit mode with an area of 80. The user changes it to 90, thinks again and types 80 back. The lists are equal once more, so the screen closes without a question, which is what someone who changed nothing expects. A flag set by a text listener would still say "changed" here, and it would also have to be kept quiet while the form is being prefilled. The comparison is on text, so 80 and 80.0 count as different; I accept that, because asking once too often is cheaper than losing an entry.

A photo that is still on its way is a special case. While the upload runs, url still has its old value, so a comparison of values alone would call the form clean. I therefore keep an uploading flag and let hasUnsavedValues() return true while it is set. The visibility of parentview could serve as that signal, but then a decision about data would hang on a view and on its initial state in the layout. The flag is cleared where the overlay is hidden, in onUpImg and in onError.

After a failed upload the flag is off and url is unchanged, so the failed photo does not count as an unsaved entry. That matches what the form would submit, because the picked photo never became part of it. The two EditTextJudgeNumberWatcher registrations that sit in onError are a separate matter and I leave them alone.

For recreation I save the three texts, url, the local paths and the flag in onSaveInstanceState, and put them back in onRestoreInstanceState. The platform usually keeps the text of an EditText by itself, but I do not want the type field, whose text comes from a picker, to depend on that. I set the texts before calling super, so that the cursor position the platform restores afterwards is not reset by my setText calls. This relies on the base class running initUI and initData during creation, which is very probably so but still has to be checked.

With the values in place, take the edit example again: the area started as 80, the user has typed 90 and uploaded a new photo, and the activity is recreated. Today url falls back to houseTypeVo.getImage() and the new photo is lost. Under the new lines initData takes the baseline from the bean again, then the restored state puts 90 and the uploaded url on top. The form shows the user's work, and hasUnsavedValues() still returns true, so leaving it still asks. That is why the baseline itself does not need to be saved.

For the preview after a restore I load url rather than the local path. stringList may name a photo whose upload failed, and showing that one would suggest it will be submitted. initData already loads the bean's image value with GlideUtil.into and gives the same value to url, so loading url treats a restored photo like one in a reopened unit type. When url is empty I leave the picture alone.

An upload that was running when the old instance went away needs a decision. Its answer belongs to the destroyed instance and probably never reaches the new one. Dropping it would lose the photo silently, which is the very fault at hand, so I start it again from the saved paths. That is why the two lines in onActivityResult move into startUpload(), which both places call. The order of the request and the overlay stays as it is, and the flag goes up before the request so that an immediate failure can still clear it. The cost is that the server may receive the same photo twice.

The dialog is the platform AlertDialog, built with the activity itself. I keep a reference and dismiss it in onDestroy, because a recreation while it is open would otherwise leak its window. It is not shown again afterwards; the user simply presses back once more. AddNewHouseDetailActivity starts this screen for a result, and leaving through the dialog sets none, just as the back control sets none today. An unconfirmed exit therefore hands back nothing new.

Tests should pin down the decisions rather than the wording. An untouched form closes at once in both modes, through the control and through the back key. One changed field, a new url or a running upload brings up the question, and a field changed and changed back does not. Recreating the activity should keep all three texts, url and the baseline, and should ask the presenter for one more upload only when the flag was set.

@@ -5,11 +5,14 @@
  * selector with request code 5002, and uploads the chosen local path through the presenter.
  * onUpImg then stores the first returned value as url. On submit, the fields are validated in
  * order, a unit price is computed, and a new HouseTypeVo is returned under "bean" with result code
- * 2.
+ * 2. Leaving the form with unsaved values asks for confirmation first, and the values, the image
+ * and a running upload are carried over when the activity is recreated.
  */
 package com.torrara.kdzf.mvp.activity.house;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,6 +83,7 @@
             tokenit(e.getMessage());
         }
         parentview.setVisibility(View.GONE);
+        uploading = false;
         area.addTextChangedListener(new EditTextJudgeNumberWatcher(area));
         price.addTextChangedListener(new EditTextJudgeNumberWatcher(price));
     }
@@ -100,6 +104,32 @@
      * by the upload result.
      */
     private String url;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_UPLOADING = "state_uploading";
+
+    /**
+     * Form values as they were right after initData; the form is unsaved when the current values
+     * differ from these.
+     */
+    private List<String> initialValues;
+
+    /**
+     * True from the start of an image upload until onUpImg or onError.
+     */
+    private boolean uploading;
+
+    /**
+     * Confirmation shown before unsaved values are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initUI() {
@@ -125,6 +155,8 @@
         } else {
             title.setText("添加户型");
         }
+        // Read back from the views, so that an untouched form always equals its starting point.
+        initialValues = formValues();
     }
 
     @NonNull
@@ -140,7 +172,8 @@
 
     @Override
     public void onUpImg(List<String> AttIds) {
-        // Hides the overlay shown when the upload started in onActivityResult.
+        uploading = false;
+        // Hides the overlay shown when the upload started in startUpload.
         parentview.setVisibility(View.GONE);
         if (AttIds != null && AttIds.size() > 0) {
             // The preview loads the local path, while url takes the value returned by the upload;
@@ -193,7 +226,11 @@
                 SetData();
                 break;
             case R.id.black:
-                finish();
+                if (hasUnsavedValues()) {
+                    askToLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -210,8 +247,7 @@
                 // Upload only starts when at least one path came back; the overlay stays visible
                 // until onUpImg or onError.
                 if (stringList.size() > 0) {
-                    getPresenter().getUpImg(stringList);
-                    parentview.setVisibility(View.VISIBLE);
+                    startUpload();
                 }
             }
         }
@@ -248,6 +284,96 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, shi.getText().toString());
+        outState.putString(STATE_AREA, area.getText().toString());
+        outState.putString(STATE_PRICE, price.getText().toString());
+        outState.putString(STATE_URL, url);
+        outState.putStringArrayList(STATE_PATHS, stringList);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The texts are set before super, which then restores the cursor position on top of them.
+        shi.setText(savedInstanceState.getString(STATE_TYPE));
+        area.setText(savedInstanceState.getString(STATE_AREA));
+        price.setText(savedInstanceState.getString(STATE_PRICE));
+        super.onRestoreInstanceState(savedInstanceState);
+        url = savedInstanceState.getString(STATE_URL);
+        if (StringUtils.isNotEmpty(url)) {
+            GlideUtil.into(context, url, apartmentImg, R.mipmap.empty_photo);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            stringList.clear();
+            stringList.addAll(paths);
+        }
+        // The answer to the earlier upload belongs to the destroyed instance, so it starts again.
+        if (savedInstanceState.getBoolean(STATE_UPLOADING) && stringList.size() > 0) {
+            startUpload();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedValues()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Uploads the paths in stringList and covers the form until the answer arrives.
+     */
+    private void startUpload() {
+        uploading = true;
+        getPresenter().getUpImg(stringList);
+        parentview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Current type, area, price and image value, in that order.
+     */
+    private List<String> formValues() {
+        List<String> values = new ArrayList<>();
+        values.add(shi.getText().toString());
+        values.add(area.getText().toString());
+        values.add(price.getText().toString());
+        values.add(url);
+        return values;
+    }
+
+    private boolean hasUnsavedValues() {
+        // url only changes once an upload is done, so a running one has to count by itself.
+        return uploading || !formValues().equals(initialValues);
+    }
+
+    private void askToLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void SetData() {
